Filling a chest with loot can hang the server. The current loop keeps trying until an item lands in the chest. If every loot that may go into chests keeps failing its roll, for example because its chance is set to nothing, the loop never ends.

Filling should give up after a bounded run of failed rolls. It should leave a non-chest block alone instead of failing on the cast, and it should report how many items it placed. The random spread over slots and loots, and the rule that max limits the count, must stay the same.

Today `fill` takes the chest's block inventory and runs an open loop. Each pass draws a random slot with `rand.nextInt(27)` and skips it if something is already there. It then draws a random index over the whole loot list and skips airdrop-only loots. It calls `l.loot()` and skips a null or AIR result. The loop has only two ways out: `inventory.firstEmpty()` returning -1, or the placed count reaching `max`. The `found` flag starts as `!hasLoots(false)`, so it only covers the case where no chest loot exists at all.

The danger is in the third skip. A failed roll just goes around again with no counter. Suppose some non-airdrop loots exist but none of them ever produces an item. That could be a loot with a zero chance, or one whose item is misconfigured so that `loot()` keeps returning null or AIR. Then neither exit is ever reached and the loop spins forever. `fill` is called from the chest click listener, which almost certainly runs on the main thread, so this stalls the whole server and not just one chest.

There are two smaller rough edges in the same method. `(Chest) block.getState()` throws a ClassCastException for any block whose state is not a chest. The caller passes `e.getClickedBlock()` and probably filters for chests already, but the method itself promises nothing. Also, the slot draw is pure rejection sampling: in a nearly full chest most draws hit an occupied slot and are thrown away. That is not a hang, but it is wasted work, and it hides how the loop actually behaves.

I want a version that terminates by construction while keeping the same outcome. The old picks are uniform. A slot is drawn among 27 and retried until empty, so each placement lands on a uniformly chosen empty slot, and the result over several placements is a uniformly random set of empty slots. A loot is drawn over all loots and retried when airdrop-only, so it is uniform over the non-airdrop loots. A failed roll starts a fresh loot pick.

I can reproduce both without any open-ended rejection. I collect the empty slots below 27 once, shuffle them with the same `Random`, and walk them in order. That gives exactly a uniformly random subset of the empty slots, and the walk cannot run past the number of free slots. For loots, I build the pool of non-airdrop loots once. Drawing uniformly from that pool has the same distribution as drawing from everything and rejecting airdrop ones.

The only unbounded part left is the roll itself. I put that in its own helper. It draws from the pool and calls `loot()`, and returns the first non-null, non-AIR item. After a fixed number of consecutive failures it returns null, and `fill` treats that as the signal to stop filling this chest.

For the cap I choose 1000 consecutive failures. With a loot that succeeds one time in a hundred, the chance of 1000 straight misses is about 0.99 to the power 1000, roughly four in a hundred thousand. So ordinary low-chance loot is practically unaffected, while a pool that can never succeed costs at most a thousand cheap calls. I keep it as a named constant next to a constant for the 27 single-chest slots, so the two numbers the method rests on are stated once.

I considered bounding the whole loop by a total number of iterations instead of by consecutive failed rolls. That would mix slot misses, airdrop misses and roll misses into one budget. It could also cut a healthy fill short in a crowded chest, which would change results for configurations that work today. I also considered only adding a counter inside the existing loop. That stops the hang, but it keeps the wasted slot draws and the awkward `found` flag. Restructuring around a shuffled slot list and a filtered pool is clearer and not much longer.

The filtered pool is useful on its own, so I expose it as a public method that returns a new list of loots with a given airdrop flag. The airdrop drop code does the same pick-and-reject dance over the full list, and could probably move to it later. I leave `hasLoots` alone because other code calls it.

The `max` semantics must not move. The old loop checks the count after placing, with `fitem` starting at 1. So `max` 3 places three items, and a `max` of 0 or below still places one. I keep that by walking with a limit of `Math.max(max, 1)` and move the old comment to say it explicitly. I don't want a silent change for arenas configured with 0.

The slot range stays 0 to 26. I take the minimum of 27 and `inventory.getSize()`, which is 27 for a block inventory anyway, so nothing changes there. "Empty" still means `getItem(slot) == null`, exactly as before.

The return type becomes `int`, the number of items placed. The listener call `Loots.fill(e.getClickedBlock(), arena.loots_max);` ignores the value and still compiles. If the block state is not a chest, the method now returns 0 instead of throwing. That is the only behaviour a caller could notice besides the missing hang. I read the state once into a `BlockState`, which needs one new import, and shuffling needs `java.util.Collections`.

Two examples. Take a chest with five empty slots, `max` 3, and one non-airdrop loot that succeeds half the time. Old and new both place three items in three distinct random empty slots; the new version also returns 3. Now take a chest with all 27 slots free and a single non-airdrop loot whose `loot()` always gives null. The old loop never leaves the for statement. The new one makes 1000 rolls, gets null back, breaks before touching any slot and returns 0. If there are no non-airdrop loots, both return immediately with nothing placed. If the chest is full, the new slot list is empty and the method returns 0 without rolling at all.

A test should pin down the following. First, `fill` returns 0 and terminates when every eligible loot always fails. Second, it places exactly `max` items when enough free slots and working loots exist, and one item when `max` is 0. Third, it never places more items than there are empty slots, and never writes into an already occupied slot or at index 27 or above. Fourth, airdrop-only loots never appear in a filled chest. Finally, a block whose state is not a chest yields 0 rather than an exception.

@@ -7,6 +7,7 @@
 import DalraTro.Util.PaginatedArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -27,6 +29,12 @@
 public class Loots {
 	
 	private static List<Loot> loots = new ArrayList<>();
+	
+	// The number of slots in a single chest; fill only uses these.
+	private static final int CHEST_SLOTS = 27;
+	
+	// How many rolls in a row may give nothing before fill gives up on a chest.
+	private static final int MAX_FAILED_ROLLS = 1000;
 	
 	public static List<Loot> getLoots() {
 		return loots;
@@ -67,50 +75,78 @@
 	}
 	
 	/**
-	 * Puts up to max non-airdrop loots into random empty slots of a chest. It ends when no such
-	 * loot exists or the chest is full.
-	 */
-	public static void fill(Block block, int max) {
-		Chest chest = (Chest) block.getState();
+	 * Puts up to max non-airdrop loots into random empty slots of a chest and returns how many
+	 * were placed. It ends when no such loot exists, the chest is full, or MAX_FAILED_ROLLS rolls
+	 * in a row give nothing. A block that is not a chest is left alone and gives 0.
+	 */
+	public static int fill(Block block, int max) {
+		BlockState state = block.getState();
+		if(!(state instanceof Chest)) {
+			return 0;
+		}
+		Chest chest = (Chest) state;
 		Inventory inventory = chest.getBlockInventory();
 		Random rand = new Random();
-		int fitem = 1;
-		// stops when no loot may go into a chest, or the chest is full
-		for(boolean found = !hasLoots(false); !found && inventory.firstEmpty() != -1;) {
-			// Only slots 0 to 26 are picked, the size of a single chest.
-			int slot = rand.nextInt(27);
+		
+		// stops when no loot may go into a chest
+		List<Loot> pool = filterLoots(false);
+		if(pool.isEmpty()) {
+			return 0;
+		}
+		
+		// Only the empty slots are shuffled, so every placement lands on a free slot and the
+		// loop cannot run past a full chest.
+		List<Integer> slots = getEmptySlots(inventory);
+		Collections.shuffle(slots, rand);
+		
+		// max 3 places at most 3 items, and a max below 1 still places one.
+		int limit = Math.max(max, 1);
+		int placed = 0;
+		for(int slot : slots) {
+			if(placed >= limit) {
+				break;
+			}
 			
-			// Occupied slots, airdrop-only picks and failed rolls are retried and not counted
-			// toward max.
-			if(inventory.getItem(slot) != null) {
-				continue;
-			}
+			ItemStack it = rollLoot(pool, rand);
 			
-			int s = rand.nextInt(getLoots().size());
-			Loot l = getLoot(s);
-			
-			if(l.airdropsOnly()) {
-				continue;
-			}
-			
-			ItemStack it = l.loot();
-			
-			if(it == null || it.getType() == Material.AIR) {
-				continue;
+			// Every roll failed MAX_FAILED_ROLLS times in a row, so nothing more goes in.
+			if(it == null) {
+				break;
 			}
 			
 			inventory.setItem(slot, it);
-
-			// The count is checked after placing, so max 3 places at most 3 items, and a max below
-			// 1 still places one.
-			if(fitem >= max) {
-				found = !found;
-				break;
-			} else {
-				fitem++;
-			}
-		}
-		return;
+			placed++;
+		}
+		return placed;
+	}
+	
+	/**
+	 * The slots 0 to 26, the size of a single chest, that hold nothing, in order.
+	 */
+	private static List<Integer> getEmptySlots(Inventory inventory) {
+		List<Integer> slots = new ArrayList<>();
+		int size = Math.min(CHEST_SLOTS, inventory.getSize());
+		for(int slot = 0; slot < size; slot++) {
+			if(inventory.getItem(slot) == null) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Picks a loot from the pool at random and rolls it until a roll gives an item. Gives null
+	 * after MAX_FAILED_ROLLS failed rolls in a row.
+	 */
+	private static ItemStack rollLoot(List<Loot> pool, Random rand) {
+		for(int tries = 0; tries < MAX_FAILED_ROLLS; tries++) {
+			Loot l = pool.get(rand.nextInt(pool.size()));
+			ItemStack it = l.loot();
+			if(it != null && it.getType() != Material.AIR) {
+				return it;
+			}
+		}
+		return null;
 	}
 	
 	// Whether some loot is airdrop-only, or some is not
@@ -120,6 +156,19 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A new list of the loots that are airdrop-only, or of those that are not, in list order.
+	 */
+	public static List<Loot> filterLoots(boolean airdropsOnly) {
+		List<Loot> result = new ArrayList<>();
+		for(Loot l : loots) {
+			if(l.airdropsOnly() == airdropsOnly) {
+				result.add(l);
+			}
+		}
+		return result;
 	}
 	
 	public static void removeLoot(Loot loot) {
